When someone deletes a saved image from the full-screen pager, in either the activity or the saved-items fragment, the pager jumps back to the first image. Anyone cleaning up a long collection has to swipe back to their place after every delete. After a delete, the pager should stay where it was and show the image that followed the deleted one, or the new last image if the deleted one was at the end. Deleting the only image should still leave the screen, and the confirmation dialog should still close in every case.

Kinds 1 and 3 of ClickHandler do the same job for two hosts. Each reads currentItem from the pager, removes that path from the host's list and refills the items of syveFenAdapter from the trimmed list. Each then calls notifyDataSetChanged and assigns the adapter to the pager again. After that the file is deleted, and an empty list makes the activity finish or the fragment pop its back stack.

The jump comes from assigning the adapter again. ViewPager2 treats every assignment to its adapter property as a fresh start and sets its current item to 0, even when the adapter is the same object as before. The position read into pos is used only for the bounds check and for picking the path, and nothing hands it back to the pager. So the user lands on the first image after each delete, whichever image was showing.

Take a list of three paths, a, b and c, with the pager on page 1, so b is showing. Today b is removed, the adapter holds a and c, and the assignment puts the pager on page 0, which shows a. What I want is page 1 of the trimmed list, which is c, the image that came after b. If the pager is on page 2 when c is deleted, a and b remain. Today the user again sees a, but the nearest remaining image is b, on page 1.

Both examples fit one rule. The page after a delete is the smaller of the old position and the last index of the trimmed list. For b this is the smaller of 1 and 1, and for c it is the smaller of 2 and 1, so both give page 1. When the first image is deleted and others remain, the result is 0, which is where the pager already is after the assignment.

One alternative is to stop assigning the adapter again and rely on notifyDataSetChanged, or on a precise removal notification. That might keep the position without any further work. However, the existing comment says the adapter is set again so that the pager shows the new pages, and I do not know how the adapter builds its pages or whether it depends on being attached afresh. Keeping the assignment and restoring the page afterwards changes only the part that is wrong.

The order of the calls matters here. The page has to be chosen after the adapter is assigned, because anything set earlier is lost when the pager resets. I use setCurrentItem with smooth scrolling turned off. An animated move would sweep from the first image across the collection after every delete, which would look like the present jump played in reverse.

Since both kinds need the same extra step at the same point in the sequence, I put the shared sequence into one private function, deleteShownImage. It takes the pager, the list and a rebuild lambda. The lambda stays with each host because only the host knows its own adapter, and I would rather not guess a common adapter type for the two. The function itself handles the bounds check, the removal, the page choice and the file deletion, so the two screens cannot drift apart on where the pager ends up.

Leaving the screen stays with the caller, because one host calls finish and the other calls popBackStack. The function returns true only when its own removal emptied the list, and each kind acts on that result. This keeps a detail of the present code: the emptiness check sits inside the bounds check, so a list that is already empty before the click neither finishes the activity nor pops the back stack. With an empty list and page 0, the function returns false before it removes anything.

When the delete takes the only image, there is no page to show, and the last index would be -1. For that reason the function calls setCurrentItem only while the list still has something in it. With one path on page 0, the list becomes empty, the rebuild runs, the file is deleted and the result is true, so the screen closes as it does today. The dismissal of the dialog stays outside all of this, so it also happens when the pager points past the list.

Repeated paths are worth a thought, because list.remove takes out the first equal entry and that may sit before the shown one. The rule still holds. Whichever of the equal entries disappears, the path that followed the shown page moves down by one and ends up at the old position. I keep the removal by value as it is, since changing it to removal by index is not needed for this.

The file is still deleted only after the list and the pager have let go of it, and the result of delete is still ignored, so the page goes away even if the deletion fails. The page choice happens between the rebuild and the deletion, so the pager settles on another image before the file disappears. Reporting a failed deletion would be a separate decision, and I leave it out.

Nothing changes for the code that builds the handler. SyveFenClickListener passes kind 3 with the fragment and the dialog, and that call keeps its form and simply gets the better position. If a host has a page-change callback registered on its pager, for example to update a counter, it probably now hears about the restored page as well, which is the page it should describe. I also want the header comment and the comment beside the adapter assignment to state the new behaviour, because the reset to page 0 is easy to forget.

A test should pin down the page and the remaining paths together, for both hosts. Three paths on page 1 should end on page 1 showing the former third path, and three paths on page 2 should end on page 1 showing the second. Three paths on page 0 should stay on page 0 and show the former second path. A single path should leave an empty list and close the screen, and a position past the end should leave the list and the file alone while the dialog still closes.

@@ -4,6 +4,9 @@
  * a fragment, open a search result, close a dialog, or forward a click and then report a
  * dismissal. A target or extra of the wrong type for its kind throws ClassCastException only when
  * the view is clicked, not when the handler is built.
+ *
+ * After a delete the pager keeps its position, so it shows the image that followed the deleted
+ * one. If the deleted image was the last of several, the pager shows the new last image.
  */
 package app.family.layer
 
@@ -44,28 +47,21 @@
             )
             1 -> {
                 val activity = target as LayerSyveFenActivity
-                val adp = activity.binding.viewPager
-                val pos = adp.currentItem
                 val list = activity.imageList
-                // The bounds check skips removal when the pager points past the list, but the
-                // dialog is still dismissed. Example: three paths on page 1 leave two in the
-                // adapter; one path on page 0 leaves none, which finishes the activity.
-                if (pos < list.size) {
-                    val removedPath = list[pos]
-                    list.remove(removedPath)
+                // Nothing is removed when the pager points past the list, but the dialog is still
+                // dismissed. Example: three paths on page 1 leave two in the adapter and the pager
+                // on page 1; one path on page 0 leaves none, which finishes the activity.
+                val emptied = deleteShownImage(activity.binding.viewPager, list) {
                     val adapter = activity.syveFenAdapter
                     adapter.items.clear()
                     // The adapter's items are rebuilt from the trimmed list and the adapter is set
-                    // on the pager again so it shows the new pages.
+                    // on the pager again so it shows the new pages. Setting it moves the pager to
+                    // page 0, so deleteShownImage chooses the page after this block has run.
                     adapter.items.addAll(list)
                     adapter.notifyDataSetChanged()
                     activity.binding.viewPager.adapter = activity.syveFenAdapter
-                    // The file is deleted only after the list and pager have dropped it; the
-                    // result of delete is not checked, so the page goes away even if deletion
-                    // fails.
-                    File(removedPath).delete()
-                    if (list.size == 0) activity.finish()
                 }
+                if (emptied) activity.finish()
                 (extra as AlertDialog).dismiss()
             }
             2 -> {
@@ -94,22 +90,18 @@
             }
             3 -> {
                 val fragment = target as SyveFenFragment
-                val adp = fragment.binding.viewPager
-                val pos = adp.currentItem
                 val list = fragment.savedList
-                // Same removal as kind 1, but for the saved-items fragment, and an empty list pops
-                // the navigation back stack instead of finishing an activity.
-                if (pos < list.size) {
-                    val removedPath = list[pos]
-                    list.remove(removedPath)
+                // Same removal and page choice as kind 1, but for the saved-items fragment, and
+                // removing the only image pops the navigation back stack instead of finishing an
+                // activity.
+                val emptied = deleteShownImage(fragment.binding.viewPager, list) {
                     val adapter = fragment.syveFenAdapter
                     adapter.items.clear()
                     adapter.items.addAll(list)
                     adapter.notifyDataSetChanged()
                     fragment.binding.viewPager.adapter = fragment.syveFenAdapter
-                    File(removedPath).delete()
-                    if (list.size == 0) NavHostFragment.findNavController(fragment).popBackStack()
                 }
+                if (emptied) NavHostFragment.findNavController(fragment).popBackStack()
                 (extra as AlertDialog).dismiss()
             }
             4 -> {
@@ -127,4 +119,31 @@
             else -> y7.a(target as y7, extra as X6_2, v)
         }
     }
+
+    /**
+     * Removes the image shown by the pager from the list, runs rebuild so the host can put the
+     * trimmed list into its pager, moves the pager to the neighbouring image and deletes the file.
+     *
+     * Returns true only when this call removed the last remaining image, so the host can leave the
+     * screen. When the pager points past the list, nothing is removed and the result is false.
+     */
+    private fun deleteShownImage(
+        pager: ViewPager2, list: MutableList<String>, rebuild: () -> Unit
+    ): Boolean {
+        val pos = pager.currentItem
+        if (pos >= list.size) return false
+        val removedPath = list[pos]
+        list.remove(removedPath)
+        rebuild()
+        // The following image has moved into the old position. Example: with three paths, deleting
+        // page 1 shows page 1 again, while deleting page 2 shows page 1, the new last page. The
+        // move is not animated, because it would sweep across the pages from page 0.
+        if (list.size > 0) {
+            pager.setCurrentItem(minOf(pos, list.size - 1), false)
+        }
+        // The file is deleted only after the list and pager have dropped it; the result of delete
+        // is not checked, so the page goes away even if deletion fails.
+        File(removedPath).delete()
+        return list.size == 0
+    }
 }
